The profile page shows the user's name, phone number, email, address and postal line, but there is no way to get any of them out of the app except by retyping them. Someone filling in a form elsewhere should be able to long-press one of these fields and have exactly the text shown land on the clipboard. Only real data should be copyable: the fallback texts for a missing email, address or city should not respond to a long press, and neither should a postal line where the zip or the city is missing. What the page displays should stay the same.

populateView is the point where stored user info becomes visible text. It works out a name, an email and an address, then assigns five text views: name, phone, email, zip and address. Nothing in those assignments attaches any interaction to the views, so as far as this code goes the values can be read but not taken anywhere. For a page whose whole job is to show a person their own details, copying is the natural next step, and it needs nothing beyond the platform clipboard.

The catch is that the text in a view is not always data. When userInfo.email is null the email view gets the no_email_txt string, and a null address gives no_address. The postal line falls back to no_city when both of its parts are null. A long press that blindly copied the view's text would put an apology on the clipboard and overwrite whatever the user had there. So the decision about whether a field can be copied has to be made where the stored values are still at hand, and that is populateView rather than the place where the views are looked up.

The postal line has a subtler case. cityDisplayString uses the fallback only when city and zip are both null; otherwise it formats the two together. With zip "0150" and city "Oslo" it gives "0150 Oslo", which is worth copying. With a null zip and "Oslo" it gives "null Oslo", which is not. I therefore want the check to look at every value that goes into a text, not merely at whether the fallback was used. A small helper that takes the view and any number of source values, and refuses if one of them is null or blank, covers this as well as the single-value fields. The displayed wording of that half-filled line is a separate question, and I leave it alone.

Blank counts as missing because the elvis fallbacks catch only null. An empty stored email is shown as an empty view today, and copying it would replace the clipboard content with nothing. For the name I pass the joined string, so it is refused only when both parts are blank. For the phone I keep the formatted result in a local and hand that over, which means the clipboard gets the same formatting the user sees.

Making the text views selectable would be the other obvious route. It brings selection handles and a toolbar for what are short, whole values, and it would let people select the fallback texts unless the same check were made anyway. A single long press that copies the complete value fits better. The listener reads the view's text at the moment of the press, so there is no second copy of the value that could drift from what is on screen.

populateView is public and can run more than once on the same views, so the refusing branch has to undo an earlier setup. Passing null to setOnLongClickListener drops the listener, but that call also switches the view to long-clickable, so the flag must be cleared after it. If the first user info has an email and the second has none, the email view then stops responding instead of offering to copy the fallback.

I use the profile title string already in the app as the clip label, since labels may be shown to the user. I add no confirmation message: recent Android versions show their own when something is copied, and a handled long press normally gives haptic feedback. A custom message would need a new string resource. The screen that builds this fragment through newInstance needs no change.

A test should populate the page with complete data, long-press each field and compare the clipboard with the view's text. It should then use a null email, a blank email, a null address, and a city without a zip, and check that the clipboard keeps its earlier content. Populating twice, first with an email and then without, pins down the reset. With zip "0150" and city "Oslo", a long press that does nothing today should leave "0150 Oslo" on the clipboard.

@@ -3,10 +3,14 @@
  * builds the view model, onCreateView inflates the layout, keeps the text views and wires the
  * button, and onViewCreated reads the stored UserInfo and, if there is one, fills the views
  * through populateView. The lateinit view fields are set only in onCreateView, so populateView
- * must not run before it.
+ * must not run before it. populateView also lets a long press copy a field to the clipboard, but
+ * only where the field shows stored data and not a placeholder text.
  */
 package no.mellalin.app.main.profile.legacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +99,20 @@
         val name = "${userInfo.firstName.lowercase().capitalizeFirstLetterInAllWords()} ${userInfo.lastName.lowercase().capitalizeFirstLetterInAllWords()}"
         val email = userInfo.email ?: getString(R.string.no_email_txt)
         val address = userInfo.address ?: getString(R.string.no_address)
+        val phone = StringUtil.formatPhoneNumber(userInfo.userId())
         nameTextView.text = name
-        phoneTextView.text = StringUtil.formatPhoneNumber(userInfo.userId())
+        phoneTextView.text = phone
         emailTextView.text = email
         zipTextView.text =
             cityDisplayString(userInfo.city, userInfo.zipCode)
         addressTextView.text = address
+        // The stored values are passed here, not the texts with their placeholders, so that a
+        // missing value leaves its view without the copy action.
+        setCopyable(nameTextView, name)
+        setCopyable(phoneTextView, phone)
+        setCopyable(emailTextView, userInfo.email)
+        setCopyable(zipTextView, userInfo.zipCode, userInfo.city)
+        setCopyable(addressTextView, userInfo.address)
     }
 
     private fun cityDisplayString(city: String?, zip: String?): String {
@@ -113,6 +125,27 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows. The values are those the text is built
+     * from; if any of them is null or blank, the view takes no long press.
+     */
+    private fun setCopyable(textView: TextView, vararg values: CharSequence?) {
+        if (values.any { it.isNullOrBlank() }) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is cleared after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = it.context.getString(R.string.your_profile_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.text))
+            true
+        }
+    }
+
     companion object {
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
